Viewers have no proper way to take things out of their viewing history. Search keywords can be wiped in one call, but for watched rooms a screen has to read the whole list, alter it and save it back, and anything deleted by mistake is gone along with its place in the order. We want to be able to remove one room, remove several chosen entries, or empty the history, and to take back the latest such removal until the history changes again. Callers should learn whether anything actually changed. Recording, reading and the stored data stay as they are.

The manager treats its two user-facing lists unevenly. For keywords there is clearSearchKeywords, which wipes them in one call. For viewing history the only ready-made operation that alters the list is addHistory, and everything else comes down to saveHistory, which overwrites the stored string with whatever list it is handed. A screen that wants to drop one watched room therefore has to fetch the list, take the entry out and write the rest back. That is list upkeep this class already does when it adds a room, so removal belongs here too.

Deleting is also the one action here where a slip costs the viewer something. Once saveHistory has written a shorter list, the longer one no longer exists anywhere. Adding the room again is not a repair, because addHistory puts a room at the end. Take a stored history of rooms 101, 102 and 103. If 102 is deleted by hand and then added back, the result is 101, 103, 102, which claims that 102 was watched last.

With the new methods the same case runs differently. removeHistory for room 102 reads 101, 102, 103, copies it, removes the match and saves 101, 103. The list as it was read is held in historyBeforeRemoval. undoHistoryRemoval then writes 101, 102, 103 back, with the order intact, and returns true. A second call finds nothing held and returns false, since the save inside the undo has already dropped the field.

The main decision is what to hold for the undo. I could keep only the removed entries with their positions and weave them back in, but positions stop meaning much once a room has been added or moved in between. Holding the complete earlier list is simpler and exact, provided it is never written over a newer history. So the rule is strict: the undo covers the latest removal only, and any later save of the history ends it.

The natural spot for that rule is saveHistory itself. addHistory finishes by calling it, and so do both removal paths and the undo, so resetting the field there covers them all without a reminder in each method. It does make the order inside replaceHistory matter: the save comes first and the assignment second. The other way round, saveHistory would wipe the list that was just set aside and the undo would never work. I put a comment on that, because the two lines look interchangeable.

Suppose a viewer removes 102 and then opens room 104. The stored history becomes 101, 103, 104, and the undo is no longer available. Writing 101, 102, 103 back at that point would silently lose the visit to 104, which is worse than refusing. canUndoHistoryRemoval lets a screen check whether to offer the action at all, and undoHistoryRemoval returns false if the chance has passed in the meantime.

Requests that change nothing need care as well. If removeHistory matches no entry it returns false before saving, so the stored string is not rewritten and an undo still on offer survives. clearHistory does the same when the list is already empty. This matters in a small case: the history holds only 101, the viewer removes it, then presses clear on the empty screen. Clear reports false, and the undo can still bring 101 back.

For matching I rely on History.equals through removeAll, the same notion of sameness that decides whether a watched room is a repeat. The test that adds room 101 twice with different titles suggests equality goes by the room and not by its title, so a Room with a newer title should still remove the older entry; that is probably so but should be confirmed in History. I take a List of entries and not any Collection, because with a hash set removeAll would depend on hashCode as well, and I would sooner lean on equals alone.

There are two ways in because callers hold two kinds of object. The room page passes a Room to addHistory, so a removal that accepts a Room is its direct counterpart and converts with History.from. The history list works with History entries, and selecting several there calls for one operation on all of them. Removing them one at a time would save repeatedly and leave only the last one undoable, whereas a single call makes the whole selection one step.

The held list stays in memory and is not written to preferences. An undo is a short-lived offer on a screen, and persisting it would need a new key and would keep data the viewer has just asked to delete. The cost is that it vanishes with the process, which I find acceptable. The list cannot be altered from outside either: it comes from a fresh getHistory call inside the method, and the removal works on a separate ArrayList copy. The class comment says there is no cached copy to keep in step, so it needs to mention this exception.

I leave the keywords alone. The search screen keeps its own list and saves it whole, so a single-keyword removal here could be overwritten by that screen's next save unless the screen changed too. I also add no locking. These calls are probably all made from the main thread, like the existing ones; if any code writes the history preference directly, it would bypass the reset in saveHistory, and that is worth checking.

Tests should pin down the order after an undo from the middle of the list, removal of several entries undone in one step, and clear followed by undo. They should also check that adding a room after a removal makes canUndoHistoryRemoval false and leaves the new room in place. The last group is the no-op cases: removing an unknown room or clearing an empty history returns false and keeps an earlier undo usable.

@@ -2,8 +2,10 @@
  * Keeps viewing history, search keywords and the game category list as JSON strings in
  * preferences. Each read parses the stored string again and falls back to an empty list, and each
  * save rewrites the whole list, so there is no cached copy to keep in step. addHistory moves a
- * repeated room to the end and caps the list at 100 by dropping the oldest entry. gameListCallback
- * parses a game-list response and saves it only when the list is non-empty.
+ * repeated room to the end and caps the list at 100 by dropping the oldest entry. Removing or
+ * clearing history holds the earlier list in memory, only so that the latest removal can be undone
+ * until the history is next saved. gameListCallback parses a game-list response and saves it only
+ * when the list is non-empty.
  */
 package tv.douyu.singleton;
 
@@ -16,6 +18,7 @@
 import com.quamedor.easyapp.misc.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.douyu.model.bean.Game;
@@ -25,6 +28,8 @@
 
 public class HistoryManager {
     private static HistoryManager      instance     = null;
+    // The history as it was before the latest removal, or null when there is nothing to undo.
+    private        List<History>       historyBeforeRemoval = null;
     private        GameListParser      gameParser   = new GameListParser();
     private        IRequestCallback<String>   gameListCallback = new IRequestCallback<String>() {
         @Override
@@ -73,6 +78,20 @@
         saveHistory(historyList);
     }
 
+    public boolean canUndoHistoryRemoval () {
+        return historyBeforeRemoval != null;
+    }
+
+    public boolean clearHistory () {
+        List<History> previous = getHistory();
+        // Clearing an empty history changes nothing, so an earlier removal can still be undone.
+        if (previous.isEmpty()) {
+            return false;
+        }
+        replaceHistory(previous, null);
+        return true;
+    }
+
     public void clearSearchKeywords () {
         // Passes null rather than an empty list. getSearchKeywords turns a null parse result into
         // an empty list.
@@ -98,15 +117,50 @@
         return list;
     }
 
+    public boolean removeHistory (@NonNull Room room) {
+        return removeHistory(Collections.singletonList(History.from(room)));
+    }
+
+    public boolean removeHistory (@NonNull List<History> entries) {
+        List<History> previous = getHistory();
+        List<History> remaining = new ArrayList<>(previous);
+
+        // removeAll relies on History.equals, as addHistory does. All entries go in one step, so
+        // one undo brings all of them back.
+        if (!remaining.removeAll(entries)) {
+            return false;
+        }
+        replaceHistory(previous, remaining);
+        return true;
+    }
+
+    private void replaceHistory (@NonNull List<History> previous, @Nullable List<History> remaining) {
+        // The order matters: saveHistory drops the held list, so it is set after the save.
+        saveHistory(remaining);
+        historyBeforeRemoval = previous;
+    }
+
     public void saveGameList (@NonNull List<Game> gameList) {
         PreferenceHelper.writeString("gameCategoryList", JsonUtil.toString(gameList));
     }
 
     public void saveHistory (@Nullable List<History> historyList) {
         PreferenceHelper.writeString("offlineHistoryList", JsonUtil.toString(historyList));
+        // Undoing an older removal after this save would overwrite what was just stored.
+        historyBeforeRemoval = null;
     }
 
     public void saveSearchKeywords (@Nullable List<String> keywordList) {
         PreferenceHelper.writeString("searchKeywordList", JsonUtil.toString(keywordList));
     }
+
+    public boolean undoHistoryRemoval () {
+        if (historyBeforeRemoval == null) {
+            return false;
+        }
+        // Puts back the whole earlier list, so every entry returns to its old position. The save
+        // also drops the held list, so a removal is undone only once.
+        saveHistory(historyBeforeRemoval);
+        return true;
+    }
 }
